The size computation for the envelope spells out the same "if the flag is set, add the field's message size" step ten times. This makes it long and easy to get wrong when a field is added or renumbered. It should state each field once, with the result unchanged byte for byte.

Today getSerializedSize walks the ten optional fields with ten near-identical blocks. Each one tests a has-flag and, if it is true, adds CodedOutputStreamMicro.computeMessageSize for that field number and message to a running total. The blocks differ only in the flag, the number and the field. Nothing in them says that flag, number and field belong together, so a copy-paste slip is easy to miss. Checking a flag against the wrong message, or pairing a field with the wrong number, would still compile and would only show up as a wrong length on the wire.

I want one small static helper that takes the flag, the field number and the message. It returns the computed size when the flag is true and 0 otherwise. The total then becomes a single sum with one line per field. I could instead build an array of messages and loop over field numbers, but that needs a second table that maps numbers to flags and fields. It would also allocate on every size call. The helper keeps each triple on one readable line and needs no new types. computeMessageSize already takes a MessageMicro, so the helper can accept any of the ten field types.

Behaviour has to stay exactly the same. Java evaluates the sum left to right, so nested messages still have their sizes computed in field order 1 to 10. That matches the order writeTo emits them, so its comment stays true. Callers set some fields without raising the flag, for example guestAuthRequest on one path. That case still contributes 0. A field whose flag is true but whose message is null still fails inside computeMessageSize, as it does now. cachedSize is still assigned from the same total. A test should pin down that an envelope with only field 1 set, holding a 5-byte body, reports 7. It should also check that setting a message without its flag leaves the size at 0.

For example, with hasSessionAuthRequest true and a 5-byte body, the current code adds 1 + 1 + 5 and returns 7. The new sum gets 7 from the first term and 0 from the other nine, so it also returns 7. An empty envelope gives 0 both ways.

@@ -59,40 +59,24 @@
     public final int getSerializedSize() {
         // Each set field adds its tag, a length prefix and its body. For example, field 1 with a
         // 5-byte body adds 1 + 1 + 5 = 7 bytes.
-        int size = 0;
-        if (hasSessionAuthRequest) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, sessionAuthRequest);
-        }
-        if (hasSessionAuthResponse) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, sessionAuthResponse);
-        }
-        if (hasPlainAuthRequest) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, plainAuthRequest);
-        }
-        if (hasPlainAuthResponse) {
-            size += CodedOutputStreamMicro.computeMessageSize(4, plainAuthResponse);
-        }
-        if (hasGuestAuthRequest) {
-            size += CodedOutputStreamMicro.computeMessageSize(5, guestAuthRequest);
-        }
-        if (hasGuestAuthResponse) {
-            size += CodedOutputStreamMicro.computeMessageSize(6, guestAuthResponse);
-        }
-        if (hasExternalAuthRequest) {
-            size += CodedOutputStreamMicro.computeMessageSize(7, externalAuthRequest);
-        }
-        if (hasExternalAuthResponse) {
-            size += CodedOutputStreamMicro.computeMessageSize(8, externalAuthResponse);
-        }
-        if (hasAccountRestoreRequest) {
-            size += CodedOutputStreamMicro.computeMessageSize(9, accountRestoreRequest);
-        }
-        if (hasAccountRestoreResponse) {
-            size += CodedOutputStreamMicro.computeMessageSize(10, accountRestoreResponse);
-        }
+        int size = sizeIfSet(hasSessionAuthRequest, 1, sessionAuthRequest)
+                + sizeIfSet(hasSessionAuthResponse, 2, sessionAuthResponse)
+                + sizeIfSet(hasPlainAuthRequest, 3, plainAuthRequest)
+                + sizeIfSet(hasPlainAuthResponse, 4, plainAuthResponse)
+                + sizeIfSet(hasGuestAuthRequest, 5, guestAuthRequest)
+                + sizeIfSet(hasGuestAuthResponse, 6, guestAuthResponse)
+                + sizeIfSet(hasExternalAuthRequest, 7, externalAuthRequest)
+                + sizeIfSet(hasExternalAuthResponse, 8, externalAuthResponse)
+                + sizeIfSet(hasAccountRestoreRequest, 9, accountRestoreRequest)
+                + sizeIfSet(hasAccountRestoreResponse, 10, accountRestoreResponse);
         // Stored so that later getCachedSize calls skip walking the nested messages again.
         cachedSize = size;
         return size;
+    }
+
+    /** Size of one message field with its tag and length prefix, or 0 while its flag is false. */
+    private static int sizeIfSet(boolean isSet, int fieldNumber, MessageMicro message) {
+        return isSet ? CodedOutputStreamMicro.computeMessageSize(fieldNumber, message) : 0;
     }
 
     @Override
